The package response carries a VIP part and an ordinary part with the same eight strings, but in Java the two are unrelated types. Code that wants to treat them alike, such as a screen filling one column for each, has to be written twice, once per type, and the two copies can drift apart. Let a caller read either part through one shared type covering all eight values. Parsing of the response, the existing getters and setters, and the types callers get for each part today must stay as they are.

VipBean and PtBean are declared as two plain static classes inside DataBean. Their own comments say that their eight string fields match one for one, and the comment on PtBean adds that no common supertype links them. The comment above the vip and pt members spells out the consequence: a value of one cannot be passed where the other is expected unless it is copied field by field. The similarity is known and documented, but the type system knows nothing about it.

That matters because callers do treat the two parts alike. The purchase screen, GouMaiHYActivity, asks getPt().getSxnum().equals("0") and then asks getVip().getSxnum().equals("0"), and it repeats the pattern for txnum and tjmoney. Each check is written once per class, because there is no parameter type a helper method could declare that accepts both. A correction made in one half can easily be forgotten in the other.

I want the smallest thing that lets such a helper exist, and that is an interface holding the eight getters, implemented by both classes. I call it TaoCanBean, after the outer class and the Bean suffix used throughout. It sits directly inside HyTaoCan, next to DataBean, so it is in scope for both nested classes without an import, and callers can refer to it as HyTaoCan.TaoCanBean.

The other obvious route is an abstract base class that takes over the fields, getters and setters. It would remove the duplication here as well, but it moves every member of both classes and changes where the JSON-mapped fields are declared. Gson should cope with inherited fields, yet that is a much larger step than the need calls for. Collapsing the two into one class is worse, since callers may hold variables typed as VipBean or PtBean and those would stop compiling.

The interface is read-only on purpose. What callers share is reading and displaying values, while filling the objects is normally the mapper's work. A setter on the shared type would invite a helper to alter whichever part it was handed, and I see no use for that. Anyone who really needs to set a value still does so on the concrete class.

The vip and pt members keep their concrete types. The screen builds the whole object with new Gson().fromJson(response, HyTaoCan.class), and Gson cannot create an instance of an interface by itself, so declaring these members as TaoCanBean would break parsing. With VipBean and PtBean left in place, the field names and types that the mapping depends on are untouched. I note this in the interface comment, because retyping the members is a tempting next tidy-up.

Take an ordinary part whose sxnum is "0" and a VIP part whose sxnum is "5". Today a helper declared with a VipBean parameter accepts data.getVip() and reads "5", but passing data.getPt() to it is a compile error, so a second helper is needed. With the parameter declared as TaoCanBean, both calls compile, and getSxnum() returns "0" for the first object and "5" for the second. These are the same strings that the concrete getters hand back, because the call dispatches to those very getters.

Null behaves as before. If sxnum is missing from the response, reading it through the interface gives null, just as reading it through PtBean does, and calling equals on that result still throws. If the whole vip part is absent, getVip() returns null and a helper receives null. I do not put defaults or conversions into the interface: the prices are kept as raw strings deliberately, and a shared type that answered differently from the classes behind it would be confusing.

Several comments have to move with the code. The remark that no common supertype links the classes becomes false, so it now says that only the getters are shared. The comment on the two members still holds about not interchanging them, but it should point to the type that accepts either one. The advice on VipBean about adding a field in both places gains a third place, the interface. The opening comment mentions the new type too, as that is where a reader starts.

The compiler does most of the checking, since a class that lacks one of the eight getters no longer compiles once it claims to implement TaoCanBean. A test should still pin two things. One is that a single method taking TaoCanBean reads all eight values correctly from a filled VipBean and from a filled PtBean, with distinct text in each field so that a mix-up shows. The other is that Gson, given a small JSON text with both parts, still yields a VipBean from getVip() and a PtBean from getPt(), each with its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data member nests one DataBean, which carries four price strings, a
- * huiyuan string and two sub-objects, VipBean and PtBean, with identical field sets. Callers reach
- * values by chaining getters, for example getData().getVip().getFwmoney(). Any link left unset is
- * null, so each step needs a null check before the next call. Every getter hands back the stored
+ * huiyuan string and two sub-objects, VipBean and PtBean, with identical field sets. Both can be
+ * read through TaoCanBean, which declares the getters they share. Callers reach values by chaining
+ * getters, for example getData().getVip().getFwmoney(). Any link left unset is null, so each step
+ * needs a null check before the next call. Every getter hands back the stored
  * reference and every setter replaces it, with no validation or conversion, and instances share no
  * state.
  */
@@ -24,6 +25,31 @@
         this.data = data;
     }
 
+    /**
+     * Read-only view of the eight strings that VipBean and PtBean have in common, so that one
+     * method can take either of them. Each getter returns the text as stored, or null if it was
+     * never set. Values are still set through the concrete classes, and DataBean keeps declaring
+     * vip and pt with those classes because Gson cannot instantiate an interface.
+     */
+    public interface TaoCanBean {
+
+        String getFwmoney();
+
+        String getRwfl();
+
+        String getRwnum();
+
+        String getSxmoney();
+
+        String getSxnum();
+
+        String getZdmoney();
+
+        String getTxnum();
+
+        String getTjmoney();
+    }
+
     public static class DataBean {
 
         /**
@@ -38,7 +64,8 @@
         private String huiyuan;
         /**
          * vip and pt are separate types even though their members match, so a value of one cannot
-         * be passed where the other is expected without copying it field by field.
+         * be passed where the other is expected without copying it field by field. Code that only
+         * reads the values can declare its parameter as TaoCanBean and accept both.
          */
         private VipBean vip;
         private PtBean pt;
@@ -100,10 +127,11 @@
         }
 
         /**
-         * Its eight string fields mirror PtBean one for one, so code that treats the two alike
-         * needs any field added here to be added to PtBean as well.
-         */
-        public static class VipBean {
+         * Its eight string fields mirror PtBean one for one, and TaoCanBean declares a getter for
+         * each of them. Code that treats the two alike needs any field added here to be added to
+         * PtBean as well, and its getter to TaoCanBean.
+         */
+        public static class VipBean implements TaoCanBean {
 
             /**
              * The members have no initial values, so fwmoney through tjmoney each read null until
@@ -184,10 +212,11 @@
         }
 
         /**
-         * Has the same eight string fields as VipBean, each reading back as null until set; no
-         * common supertype links the two classes.
-         */
-        public static class PtBean {
+         * Has the same eight string fields as VipBean, each reading back as null until set. The two
+         * classes are linked only by the getters in TaoCanBean; fields and setters are declared
+         * separately in each.
+         */
+        public static class PtBean implements TaoCanBean {
 
             private String fwmoney;
             private String rwfl;
